The panel, the close button and the outer column each spell out the same tap setup: a freshly remembered interaction source, an indication and a handler. The only real differences between them are whether a ripple is shown and what the tap does, and the repeated boilerplate hides both. The shared setup should be described once, so that each of the three places states only what is particular to it. Tap behaviour, the close button's ripple, the absence of feedback on the other two, and all public composable signatures must stay exactly as they are.

Three composables configure taps in this code, and all three do it with the same `clickable` call. `TitledWeightRow`, `CloseButton` and `HeaderPanel` each pass `remember { MutableInteractionSource() }`, then an `indication`, then an `onClick`. The interaction source expression is identical in all of them. None of the three reads the source afterwards; it is there because this overload of `clickable` takes an indication together with an interaction source.

What differs is small but important. The panel passes `indication = null` and an empty handler, because its job is to consume taps before they reach the dismissing parent. The outer column passes `indication = null` and the caller's `onClick`. The close button passes the caller's `onClick` and a ripple tinted with `ThemeColors.iconTint`. Today a reader has to compare three five-line calls to find that out, and someone adding a fourth tap area would probably copy one of them and might keep the wrong indication.

I want one private `Modifier` extension, `tappable`, that owns the remembered source and forwards the other two values to `clickable`. Its `indication` parameter defaults to null, since two of the three callers want no feedback, and only the close button has to name a ripple. `onClick` has no default. An empty handler on the panel is a deliberate decision with a comment explaining it, so it should stay written at the call site.

The extension has to be `@Composable`, because it calls `remember`. That is fine here, since all three modifier chains are built directly inside composable functions. I considered `composed { }`, which would allow a non-composable factory, but it adds a wrapper for a flexibility that nothing here needs. I also considered passing null as the interaction source and dropping `remember`, but whether `clickable` accepts that depends on the foundation version, and I would rather keep the exact arguments used now. Hoisting one source and sharing it is worse still: a press on the outer column would then be reported on the source that drives the close button's ripple. With `remember` inside the extension, every call site still gets its own instance.

Position in the modifier chain matters, so `tappable` has to sit exactly where `clickable` sits. In the panel it stays after `background`, which keeps the top padding outside the consuming area. In the close button it stays after `clip(CircleShape)` and before `background`, so the ripple remains confined to the 52 dp circle. The comment above that chain says that clip comes before `clickable`; it has to name `tappable` instead, or it would point at a call that is no longer in the chain.

Two taps show that the outcome is the same. For a tap on the panel's blue background, the present call has `indication = null` and `onClick = {}`, so the tap is consumed, nothing is drawn and the parent's handler is not run. With `tappable(onClick = {})` the indication defaults to null and the same empty lambda reaches `clickable`, so the result does not change. For a tap on the close button, the present call draws a ripple in `ThemeColors.iconTint` and runs `onClick` once. `tappable(indication = ripple(color = ThemeColors.iconTint), onClick = onClick)` hands `clickable` the same two values.

The extension should be private, because it serves only these composables and should not become a package-wide helper by accident. The public functions keep their names and parameters, so callers have nothing to adapt. The only new import is `Indication`, needed for the parameter type; `clickable`, `remember` and `MutableInteractionSource` remain in use inside the extension.

A Compose UI test should pin down the routing rather than the helper. With a counting lambda passed to `HeaderPanel`, a tap inside the panel should leave the count at 0, a tap on the node tagged `close_button` should bring it to 1, and a tap on the outer column beside the close button should bring it to 2. The first check guards the empty handler, which is the easiest part to lose in a refactor like this.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.widget.TextView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,6 +35,22 @@
 import androidx.compose.ui.window.DialogProperties
 import com.velravio.newcms.cmsString
 
+/**
+ * Calls [onClick] on taps, using an interaction source that belongs to this call site alone.
+ * Taps give no visual feedback unless an [indication] is passed.
+ *
+ * The position in the modifier chain matters in the same way as for [clickable].
+ */
+@Composable
+private fun Modifier.tappable(
+    indication: Indication? = null,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = indication,
+    onClick = onClick
+)
+
 @Composable
 fun TitledWeightRow(element: Modifier, label: String) {
     Column(
@@ -42,11 +59,7 @@
             .padding(top = 52.dp)
             .background(Color(0xFF263A99))
             // Consumes clicks so they do not reach the dismissing parent.
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {}
-            ),
+            .tappable(onClick = {}),
         horizontalAlignment = Alignment.CenterHorizontally
     )
     {
@@ -66,17 +79,13 @@
 
 @Composable
 fun CloseButton(modifier: Modifier, onClick: () -> Unit) {
-    // Clip comes before clickable so that the ripple stays inside the 52 dp circle, and the
+    // Clip comes before tappable so that the ripple stays inside the 52 dp circle, and the
     // background is then drawn with the same circle shape.
     androidx.compose.foundation.layout.Box(
         modifier
             .size(52.dp)
             .clip(CircleShape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = ThemeColors.iconTint),
-                onClick = onClick
-            )
+            .tappable(indication = ripple(color = ThemeColors.iconTint), onClick = onClick)
             .background(Color(0xFF353A45), CircleShape)
             .automationTag("close_button"),
         Alignment.Center
@@ -95,12 +104,7 @@
     // Taps anywhere on this column outside the inner panel call onClick, and the close button
     // calls the same onClick.
     Column(
-        Modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            ),
+        Modifier.tappable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Weight 1f lets the panel take the column height left over after the close button's fixed
